The players list forgets where the user was. After rotating the device, or after coming back from the back stack (for example from the picture opened by a row tap), the list starts again at the first player, even if the user had scrolled far down. The list is rebuilt and refilled each time its view is recreated, and nothing carries the scroll position across. The list should come back at the same row in both situations, including when the players arrive a little later, or after an empty interim list, rather than at the moment the view is created.

Today `onCreateView` builds a fresh `RecyclerView` with a new `LinearLayoutManager` that it creates inline and does not keep. Then `onViewCreated` attaches the presenter, and the presenter pushes rows in through `setPlayers`, which only calls `adapter.setItems(players)`. Nothing in the fragment saves or restores the layout manager's position, and there is no `onSaveInstanceState`. Every time the view is rebuilt, the list therefore starts at the top.

Two situations cause the rebuild. The first is a configuration change, where the whole fragment is recreated and only the saved `Bundle` survives. The second is returning from the back stack, where the fragment instance survives but `onDestroyView` and `onCreateView` run again and `savedInstanceState` is null. A fix has to cover both. So the state has to live in a field on the fragment and also be written into the bundle.

The framework could restore the `RecyclerView` on its own through view state, but that only works if the adapter already has its items when the restore happens. Here the rows arrive from the presenter, probably asynchronously, after the view exists. By the time they arrive, the framework's chance to restore has passed. The fragment therefore has to hold the saved position itself and apply it once rows are actually present.

My plan is to keep the `LinearLayoutManager` in a field and to keep a `Parcelable` `pendingListState`. The state comes from `LinearLayoutManager.onSaveInstanceState()` and goes back through `onRestoreInstanceState()`. Both are the layout manager's own API, and the state stores the anchor row and its offset. This is more faithful than saving only `findFirstVisibleItemPosition()` and calling `scrollToPosition`, which would lose the partial offset of the top row. It also avoids inventing a format.

One small helper, `currentListState`, decides what to save. If there is no layout manager (the view is gone) or the adapter is still empty, the live layout manager knows nothing useful. The helper then returns whatever is still pending. Otherwise it asks the layout manager. This matters for a case the naive approach gets wrong. Suppose the user rotates twice before the players load. A saved state from the layout manager of an empty list would overwrite the real position with the top. The helper is used both in `onDestroyView`, after `presenter.detachView()`, and in a new `onSaveInstanceState`. `onSaveInstanceState` can run while the fragment sits on the back stack with no view at all. `onDestroyView` nulls `layoutManager` so that such a later save falls back to the pending field and does not touch a detached view.

In `onViewCreated`, before injection and `attachView`, a non-null `savedInstanceState` replaces the pending state with the bundled one. The order is important because the presenter may call `setPlayers` synchronously inside `attachView`. When the bundle is null, which is the back-stack case, the pending field from `onDestroyView` stays as it is. In `setPlayers`, the pending state is applied only when `players` is non-null and non-empty and a layout manager exists, and it is cleared after one use. An empty list that the presenter might send while loading therefore leaves the position waiting. A later refresh with new data does not jump back to an old position.

Here are two examples. A user has scrolled so that row 40 of 100 is at the top, then rotates. Under the current code, the new view receives `setPlayers` with 100 players and shows row 0. With the change, the bundle carries the layout manager state anchored at row 40. `onViewCreated` moves it into `pendingListState`, and the first `setPlayers` with 100 players restores it, so row 40 is on top again. In the second example, the presenter first calls `setPlayers` with an empty list and then with the 100 players. The empty call leaves `pendingListState` untouched, and the second call applies it. Today both calls end at the top.

Nothing visible to other classes changes. The `inject(PlayersListFragment)` entry point and the view interface methods keep their signatures, and `viewPlayer` is untouched. The only new import is `android.os.Parcelable`. The bundle key is private to this fragment and is not read by anything else. `adapter.getItemCount()` is available because the adapter is already handed to `setAdapter` and so must be a `RecyclerView.Adapter`.

A test should pin three things. After recreation with a saved bundle and a later `setPlayers` of a long list, the first visible row matches the one saved. An intervening empty `setPlayers` does not consume the pending state. A second `setPlayers` after the restore leaves the scroll where the user put it and does not reapply the old position. A back-stack round trip (destroy view, create view, set players) should land on the same row with a null `savedInstanceState`.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
@@ -31,15 +32,22 @@
 public class PlayersListFragment extends Fragment implements PlayersListFragmentView, PlayersListAdapter.ItemClickListener {
     @Inject PlayersListFragmentPresenter presenter;
 
+    private static final String STATE_LIST = "players_list_state";
+
     private PlayersListAdapter adapter;
+    private LinearLayoutManager layoutManager;
     private View progress;
+    // Scroll state waiting for the next non-empty list; survives both view and fragment
+    // recreation.
+    private Parcelable pendingListState;
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_players, container, false);
         progress = view.findViewById(R.id.progress);
         RecyclerView list = (RecyclerView) view.findViewById(R.id.players_list);
-        list.setLayoutManager(new LinearLayoutManager(getContext()));
+        layoutManager = new LinearLayoutManager(getContext());
+        list.setLayoutManager(layoutManager);
         // The fragment is passed as the adapter's click listener, so row taps come back to
         // viewPlayer.
         adapter = new PlayersListAdapter(this);
@@ -50,6 +58,11 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Read the saved position before attaching, since the presenter may set players right
+        // away.
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(STATE_LIST);
+        }
         // Injection must come before attachView, since presenter stays null until the component
         // fills it.
         App.get().getComponent().inject(this);
@@ -61,12 +74,38 @@
         // Detaching before super stops the presenter from calling into widgets that are being torn
         // down.
         presenter.detachView();
+        // Remember the position so a return from the back stack lands on the same row.
+        pendingListState = currentListState();
+        layoutManager = null;
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable listState = currentListState();
+        if (listState != null) {
+            outState.putParcelable(STATE_LIST, listState);
+        }
     }
 
     @Override
     public void setPlayers(List<Player> players) {
         adapter.setItems(players);
+        // Apply the saved position only once there are rows to scroll to; an empty interim list
+        // keeps it waiting.
+        if (pendingListState != null && layoutManager != null && players != null && !players.isEmpty()) {
+            layoutManager.onRestoreInstanceState(pendingListState);
+            pendingListState = null;
+        }
+    }
+
+    private Parcelable currentListState() {
+        // Without a view or rows the layout manager only knows the top, so keep what is pending.
+        if (layoutManager == null || adapter.getItemCount() == 0) {
+            return pendingListState;
+        }
+        return layoutManager.onSaveInstanceState();
     }
 
     @Override
